The park pages show the distance exactly as it arrives, wrapped in "大约距离…米". Long distances therefore come out as raw metre counts such as "大约距离12345米", and fractional values show every decimal. A park with no distance even shows "大约距离null米". The distance line should be easy to read at a glance. Distances under a kilometre should show in whole metres, and longer ones in kilometres with one decimal. A missing, blank or negative distance should hide the line. Text that is not a number should keep today's wording.

Today onViewCreated builds the distance line by plain concatenation: "大约距离" + distance + "米", where distance is the String copied from park.getDistance() in the two-argument constructor. The comment above that block says so outright: the distance goes between two fixed literals without formatting. Whatever string the bean holds is shown verbatim, with a metre suffix.

That has three visible consequences. A far-away park reads "大约距离12345米", which is hard to take in on a small card. A value carrying decimals, such as "350.6", reads "大约距离350.6米", which is falsely precise for a number introduced by "大约". When the bean has no distance, the field is null and Java's concatenation produces "大约距离null米". The no-argument constructor also leaves distance null, so a page the framework re-creates shows that same text.

What I want is a single rule that turns the raw string into the label. If the distance is a number, round it to whole metres. Below 1000 metres show "大约距离351米". From 1000 up show kilometres with one decimal, such as "大约距离12.3公里". If it is missing, blank, negative, NaN or infinite, there is nothing honest to show, so the distance TextView is set to GONE rather than showing a made-up figure. If it is non-empty text that does not parse as a number, I keep exactly today's output, prefix plus the original string plus "米". That way an unexpected format coming from the bean degrades to the current behaviour instead of disappearing.

I put the rule in a static, package-private formatDistance(String) that returns the label or null. Keeping it free of views means a plain unit test can probably call it directly without inflating a layout. It also keeps onViewCreated short. There it only decides between setting the text with the view VISIBLE and setting the view GONE. Setting VISIBLE explicitly costs nothing and avoids depending on the layout's default.

I could instead reformat the distance once in the constructor when copying the bean's fields. I prefer formatting at display time. The distance field then keeps holding the raw value the bean gave, and the label logic lives in one place next to the view it feeds. Nothing else in the class reads distance, and the listeners pass park itself to the map, so the raw bean value still reaches the map unchanged either way.

The unit switch compares the rounded metre count, not the raw double. That matters at the boundary. A distance of "999.6" rounds to 1000. Comparing the raw value would print "大约距离1000米". Comparing the rounded value sends it to the kilometre branch, where 999.6 / 1000 formats as "1.0", giving "大约距离1.0公里". That reads more naturally, and it means the metre branch never shows four digits. Exactly "1000" also lands in kilometres as "大约距离1.0公里". I accept the trailing ".0" rather than adding special cases for whole kilometres.

The kilometre figure goes through String.format with Locale.US. With the device's default locale, some languages would print a comma as the decimal separator, giving "1,5公里", which looks wrong next to Chinese text and differs from device to device. That requires importing java.util.Locale. The file has no java.* imports yet, so I add it after the existing ones.

The threshold and the literal pieces become private constants: the prefix "大约距离", the metre suffix "米", the kilometre suffix "公里" and the 1000 threshold. The metre and non-numeric paths produce exactly the characters the old concatenation produced, and the constants make that easy to check. They are private, so nothing outside the class can come to depend on them.

Edge cases for parsing. I trim before checking for emptiness and before parsing, so " 350 " formats as "大约距离350米". In the non-numeric fallback I deliberately concatenate the original, untrimmed string, because that branch exists to reproduce the old text unchanged. Double.parseDouble accepts "NaN" and "Infinity", so those get explicit checks and are treated as unknown. A negative value cannot be a real distance and is hidden as well. Zero is valid and shows "大约距离0米".

Two worked examples. For a bean distance of "12345", the current lines show "大约距离12345米". The new lines parse 12345.0 and round to 12345, which is not below 1000, so they format 12.345 to one decimal and show "大约距离12.3公里". For a null distance, the current lines show "大约距离null米". The new formatDistance returns null and the distance TextView is set to GONE. For "350", both old and new show "大约距离350米". A non-numeric value such as "abc" still shows "大约距离abc米".

The comment above the index and distance lines becomes false, so I rewrite it. The new comment says the distance is rounded to whole metres, switched to kilometres from 1000 m and hidden when missing or negative. The index part stays as it is. Nothing else changes: both constructors, setCallback, the listeners and the confirm dialog keep their signatures and behaviour. ParkMapFragment still builds pages with new ParkFragment(String.valueOf(i + 1), parks.get(i)) and calls setCallback exactly as before.

A test should pin down these cases: "350" → "大约距离350米", "350.6" → "大约距离351米", "999.6" → "大约距离1.0公里", "1000" → "大约距离1.0公里", "12345" → "大约距离12.3公里", " 80 " → "大约距离80米", "abc" → "大约距离abc米". Each of null, "", "   ", "-5" and "NaN" should give null. One more check, run under a default locale whose decimal separator is a comma, should confirm that the kilometre output still uses a point.

@@ -20,6 +20,8 @@
 import com.pelberel.android.R;
 import com.pelberel.bean.ParkBean;
 
+import java.util.Locale;
+
 public class ParkFragment extends Fragment {
 	/**
 	 * Passed whole to the map as the selected park by the confirm and flip listeners.
@@ -33,6 +35,14 @@
 	private TextView indexText, stationText, addressText, distanceText;
 	private RelativeLayout clickLayout;
 	LcRelativeLayout layout;
+
+	/**
+	 * Distances that round to at least this many metres are shown in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+	private static final String DISTANCE_PREFIX = "大约距离";
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
 
 	/**
 	 * Empty constructor used by the framework when it re-creates the page.
@@ -70,12 +80,50 @@
 		clickLayout.setOnClickListener(new ParkClickListener(this));
 		layout.setCallback(new ParkFlipCallback(this, view));
 
-		// Index "2" shows as "2. "; the distance goes between two fixed literals without
-		// formatting.
+		// Index "2" shows as "2. "; the distance is rounded to whole metres, switched to
+		// kilometres from 1000 m up, and hidden when it is missing or negative.
 		indexText.setText(index + ". ");
 		stationText.setText(name);
 		addressText.setText(address);
-		distanceText.setText("大约距离" + distance + "米");
+		String distanceLabel = formatDistance(distance);
+		if (distanceLabel == null) {
+			distanceText.setVisibility(View.GONE);
+		} else {
+			distanceText.setText(distanceLabel);
+			distanceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the park's distance in metres into the label shown on the page: "大约距离350米" below
+	 * one kilometre, "大约距离1.5公里" from there on. A distance that is not a number keeps the
+	 * old form with the text as it came; null, blank, negative or non-finite distances give null
+	 * so the label can be hidden.
+	 */
+	static String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PREFIX + distance + UNIT_METER;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return DISTANCE_PREFIX + rounded + UNIT_METER;
+		}
+		return DISTANCE_PREFIX
+				+ String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER)
+				+ UNIT_KILOMETER;
 	}
 
 	/**
